Signing in can start a second request while the first is still running: a double tap on the login button, or switching from email to PIN login before the answer arrives. Both answers are then handled, so the session may be saved twice or by the wrong request, and the screen can get success or failure twice. There is also no way to abandon a sign-in in progress. Only the most recent sign-in should count, and screens need a way to cancel the pending one. A cancelled sign-in must not save a session, report an error or touch the view.

Right now `login` and `loginByPin` each build a `{"user": {...}}` body, show the loading indicator and call `enqueue` on the Retrofit call with a fresh `LoginCallback`. The call object is not kept anywhere. Once a request is sent, nothing ties it to the presenter, and nothing can stop its answer from being processed.

That matters because every answer is handled the same way. `onResponse` checks the status and the token. It then calls `saveSession`, which writes user id, token, centre and the rest to the prefs, and tells the view `onLoginSuccess`. `onFailure` runs the base callback and then `onLoginFailed`. If two sign-ins overlap, both callbacks run in full, in whatever order the network returns them. The presenter cannot tell an answer the user still cares about from one they have already moved past.

Take a concrete case. The user taps sign in twice with the same credentials, so request A and then request B go out. Today A answers with a user and a token: the session is written, loading is hidden and `onLoginSuccess` fires. Then B answers and does all of it again. The screen gets a second success callback, probably a second navigation. A worse case is an email login still pending when the user switches to PIN "1234" and submits. Whichever answer arrives last decides which user ends up in the prefs, and that may not be the one the user picked last. And if the first request fails after the second has started, `hideLoading` and `onLoginFailed` arrive while the second is still in flight.

So the presenter should track one current sign-in. I keep two fields: the pending `Call<UserEntity>` and the `LoginCallback` that belongs to it. Both login methods go through one private `startLogin`. It records the new call and callback as current, cancels the previous call if there was one, and enqueues. I set the new pending pair before cancelling the old call. That way the old callback already counts as stale by the time its cancellation is reported, whatever thread or order that report uses.

Each callback then asks, before anything else, whether it is still the current one. A small helper, `finishIfCurrent`, compares `pendingCallback` with `this`. On a match it clears both fields and returns true; otherwise it returns false and the answer is dropped. I compare callbacks, not the `call` argument against the stored call. Retrofit's executor adapter may pass a wrapper object to the callback, and I do not want correctness to depend on which object that is. The callback instance is ours, so comparing it is exact.

I also considered a counter bumped on every sign-in and captured by each callback. It works too, but it still needs the call stored somewhere to cancel the network request. Cancelling matters here beyond ignoring the answer: the server would otherwise still do the login, and the request keeps holding a connection. Keeping the call and the callback together covers both needs with no extra state.

The public entry point is `cancelLogin`. It does nothing if no sign-in is pending. Otherwise it clears the pending pair, cancels the call and hides the loading indicator if a view is attached, because `showLoading` was called for this request and nobody else will hide it now. It does not call `onLoginFailed`. The user asked to stop, which is not a refused sign-in, and the view has no separate callback for that case; sending a failure would probably show an error the user did not cause.

Retrofit reports a cancelled call through `onFailure` with a cancellation exception. So `onFailure` needs the same currency check, and it must come before `super.onFailure`. The base callback probably logs or surfaces network errors. A cancellation we triggered ourselves is not one, so a stale or cancelled request now skips both the base callback and the view. For the current request nothing changes: the base callback runs first, then `hideLoading` and `onLoginFailed`, as before. In `onResponse` the check is placed above the token test, so a superseded request can neither write the session nor report failure.

One existing comment becomes slightly wrong and needs amending. It says the session is written before the view check so that a successful sign-in is kept even if the screen went away. That still holds when the screen merely detaches, since detaching does not cancel anything. But it no longer holds if `cancelLogin` was called first, and the comment should say so. The file header also says both methods enqueue with a `LoginCallback` and the callback decides the outcome. I extend it to say only one sign-in is in flight at a time, a new one cancels the previous, `cancelLogin` drops the pending one, and answers to cancelled requests are ignored.

Redoing the examples under the new code: in the double tap, starting B cancels A. A's callback then gets `onFailure`, `finishIfCurrent` returns false and nothing happens. The loading indicator stays up, which is right because B is still running. B's answer is processed once: one session written, one `onLoginSuccess`. In the email-then-PIN case, the email request is cancelled when the PIN request starts, so only the PIN user can end up in the prefs. If the user taps sign in and then leaves through something that calls `cancelLogin`, the indicator hides, nothing is saved and no error is reported.

Some edge cases. Calling `cancelLogin` twice, or with nothing pending, is a no-op because of the null check. A request that completes normally clears the fields in `finishIfCurrent`, so a later `cancelLogin` does not cancel a finished call or hide an indicator that belongs to nobody. All of this assumes the login methods and the callbacks run on the main thread. Retrofit on Android delivers callbacks there, and the existing code already reads `view` without synchronisation, so I add no locking. Existing callers see no difference: the click handler still calls `login(email, password, false)`, and `saveSession` stays a static method with the same signature for the child profile navigator.

A test should pin down these behaviours. With two `login` calls in a row, the first call is cancelled, and a late success answer for it leaves the prefs and the view untouched. The second answer produces exactly one `onLoginSuccess` and one `saveSession`. After `cancelLogin`, both a success and a failure on the cancelled call are ignored, the base `onFailure` is not invoked, and `hideLoading` was called once by the cancel itself. A plain single sign-in still behaves exactly as before, for success, token-less answers and network failure alike.

@@ -1,8 +1,10 @@
 /*
  * Sends the two sign-in requests and turns their answers into a stored session and a call on the
  * view. Both login methods show the loading indicator, wrap the input in a {"user": {...}} body
- * and enqueue the call with a LoginCallback. The callback decides whether the sign-in succeeded,
- * writes the session through saveSession and reports to the view if one is still attached.
+ * and enqueue the call with a LoginCallback. Only one sign-in is in flight at a time: starting a
+ * new one cancels the previous request, and cancelLogin drops the pending one. The callback of the
+ * current request decides whether the sign-in succeeded, writes the session through saveSession
+ * and reports to the view if one is still attached; answers to cancelled requests are ignored.
  */
 package login;
 
@@ -26,6 +28,12 @@
  */
 public final class LoginPresenter extends BasePresenter<LoginView> {
 
+    /** The request of the sign-in in flight, or null when none is pending. */
+    private Call<UserEntity> pendingCall;
+
+    /** The callback of the sign-in in flight; answers reaching any other callback are stale. */
+    private LoginCallback pendingCallback;
+
     public final void login(final String email, final String password, final boolean save) {
         LoginView view = this.view;
         if (view != null) {
@@ -38,7 +46,7 @@
         body.add("user", user);
         // The email, password and remember-me flag travel in the callback so they can be handed
         // back to onLoginSuccess.
-        new ApiClient().service.login(body).enqueue(new LoginCallback(email, password, save));
+        startLogin(new ApiClient().service.login(body), new LoginCallback(email, password, save));
     }
 
     public final void loginByPin(final String pin) {
@@ -55,7 +63,36 @@
         body.add("user", user);
         // A PIN login has no email or password to remember, so the callback gets nulls and save is
         // false.
-        new ApiClient().service.loginByPin(body).enqueue(new LoginCallback(null, null, false));
+        startLogin(new ApiClient().service.loginByPin(body), new LoginCallback(null, null, false));
+    }
+
+    /**
+     * Abandons the sign-in in flight, if any, and hides the loading indicator. The cancelled
+     * request neither writes a session nor reports success or failure to the view.
+     */
+    public final void cancelLogin() {
+        Call<UserEntity> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+        pendingCallback = null;
+        call.cancel();
+        LoginView view = this.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /** Cancels any earlier sign-in still in flight and enqueues this one as the current request. */
+    private void startLogin(Call<UserEntity> call, LoginCallback callback) {
+        Call<UserEntity> previous = pendingCall;
+        pendingCall = call;
+        pendingCallback = callback;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(callback);
     }
 
     /** Writes the signed-in user's session to the prefs. */
@@ -86,8 +123,25 @@
             this.save = save;
         }
 
+        /**
+         * Releases the pending request if this callback belongs to it. Returns false when the
+         * request was cancelled or replaced by a newer sign-in, so its answer must be ignored.
+         */
+        private boolean finishIfCurrent() {
+            if (pendingCallback != this) {
+                return false;
+            }
+            pendingCallback = null;
+            pendingCall = null;
+            return true;
+        }
+
         @Override
         public void onResponse(@NonNull Call<UserEntity> call, @NonNull Response<UserEntity> response) {
+            // A cancelled or superseded request must not overwrite the session or touch the view.
+            if (!finishIfCurrent()) {
+                return;
+            }
             LoginView view = LoginPresenter.this.view;
             UserEntity user = response.body();
             // A refused sign-in answers an error code or a user without a token.
@@ -99,7 +153,7 @@
                 return;
             }
             // The session is written before the view check, so a successful sign-in is kept even
-            // if the screen went away during the request.
+            // if the screen went away during the request, unless the sign-in was cancelled first.
             saveSession(user, email);
             if (view == null) {
                 return;
@@ -110,6 +164,11 @@
 
         @Override
         public void onFailure(@NonNull Call<UserEntity> call, @NonNull Throwable t) {
+            // A cancelled or superseded request fails with the cancellation; it is not an error
+            // worth reporting, so neither the base callback nor the view hears of it.
+            if (!finishIfCurrent()) {
+                return;
+            }
             // The base callback runs first; the view, if any, then gets the same failure call as a
             // refused sign-in.
             super.onFailure(call, t);
